When the wishlist request fails, the screen shows its empty view, as if the user had no favourites. If items were already listed, they stay in the list while the empty view appears as well. A failed removal is silent: tapping the heart appears to do nothing.

A failed request should never look like an empty wishlist. Items from the last successful load should stay without the empty view, and the empty view should appear only when the last successful load really returned nothing. While the screen is open, the user should get a short German message when loading or removing fails.

The failure branch in the load callback treats two different facts as one. When `res.ok` is false or `d` is null, it sets `empty.visibility` to `View.VISIBLE` and returns. The success path sets the same view from `out.isEmpty()`. So the same view stands for "the server says there is nothing" and for "we did not get an answer", and the user has no way to tell which one applies.

It gets worse when a list has already been loaded. The failure branch returns before `adapter.replace(out)`, so the adapter keeps its previous products. With three products listed and a failing reload, the present code makes the empty view visible while the adapter still holds those three. How the two views overlap depends on the layout, which I would still have to check, but the state is contradictory in any case.

The cause is that nothing remembers the result of the last successful load. I therefore add a nullable `loadedCount`, which is null until a load succeeds and is then set to `out.size`. A small `updateEmptyView` derives the visibility from it: visible when the value is 0, gone otherwise. Both branches call it, so the rule lives in one place, and because it sets the view in both directions, it does not depend on the state in which the view was left before the response.

I considered asking the adapter for its item count instead. That would cover the case with three products, but a new adapter is presumably empty as well, so a failed first load would still look like an empty wishlist. The null value is what separates "never loaded" from "loaded and empty". Clearing the adapter on failure would at least be consistent, but it throws away useful items because of what may be a brief network problem.

The values work out as follows. If the first load fails, the empty view is visible today; with the new lines `loadedCount` is null, so the view is gone and the user gets a message. If three products were loaded and the next load fails, the view is visible today; afterwards `loadedCount` is 3, so it is gone and the products remain. If the last successful load returned nothing and the next one fails, the view is visible in both versions, now with a message alongside it. A successful load gives the same visibility as before.

The removal has a related gap. `wishlistRemove` only acts on `res.ok`, so a failure leaves the user with a heart that seems dead. I add an else branch that reports it and leaves the list alone, since the product is presumably still on the wishlist. If the removal succeeds but the following reload fails, the removed product stays listed until a later load succeeds. The loading message then tells the user that the list may be out of date, which is better than claiming the wishlist is empty.

For the messages I use a `Toast`, because it needs no new view in the layout. The account screen labels its wishlist row "♥ Favoriten", so the loading text uses that word too. `showFailure` skips the message when `isFinishing` is true, because a loading error is only noise once the user has closed the screen. If another activity is merely opened on top, the message can still appear there, which I accept. The screen is started with a plain intent without extras, and nothing changes for that.

A test should fake the responses and check the empty view after a failed first load, after a failure following three products, and after a failure following an empty result. It should also check that a failed removal shows its message and starts no reload. A successful response without an `items` array still yields an empty `out`, so it still counts as an empty wishlist; I leave that alone because the server may well answer that way when there is nothing to list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
     private lateinit var recycler: RecyclerView
     private lateinit var empty: View
     private lateinit var progress: ProgressBar
+    /**
+     * Number of items in the last successful load, or null as long as no load has succeeded. Failed
+     * requests leave it alone, because they say nothing about the content of the wishlist.
+     */
+    private var loadedCount: Int? = null
     /**
      * Built when the activity is constructed and attached to the RecyclerView in onCreate. The
      * toggle callback only removes, because every shown item is already on the wishlist.
@@ -61,9 +67,13 @@
             runOnUiThread {
                 progress.visibility = View.GONE
                 val d = res.data
-                // A failed request shows the empty view instead of an error and keeps the
-                // adapter's previous items.
-                if (!res.ok || d == null) { empty.visibility = View.VISIBLE; return@runOnUiThread }
+                // A failed request keeps the adapter's previous items and reports the error. The
+                // empty view only comes back if the last successful load had no items.
+                if (!res.ok || d == null) {
+                    updateEmptyView()
+                    showFailure("Favoriten konnten nicht geladen werden.")
+                    return@runOnUiThread
+                }
                 val arr = d.optJSONArray("items")
                 val out = mutableListOf<Product>()
                 if (arr != null) {
@@ -88,7 +98,8 @@
                 adapter.replace(out)
                 // All loaded ids are flagged as wishlisted, so each row shows the filled heart.
                 adapter.setWishlistIds(out.map { it.id })
-                empty.visibility = if (out.isEmpty()) View.VISIBLE else View.GONE
+                loadedCount = out.size
+                updateEmptyView()
             }
         }
     }
@@ -96,9 +107,24 @@
     /** The filled heart takes the product off the wishlist. */
     private fun remove(p: Product) {
         val token = session.authToken ?: return
-        // On failure nothing happens and the item stays in the list; on success the whole list is
+        // On failure the item stays in the list and the user is told; on success the whole list is
         // fetched again instead of the item being removed locally.
-        ApiClientV12_Shop.wishlistRemove(token, p.id) { res -> runOnUiThread { if (res.ok) load() } }
+        ApiClientV12_Shop.wishlistRemove(token, p.id) { res ->
+            runOnUiThread {
+                if (res.ok) load() else showFailure("Artikel konnte nicht entfernt werden.")
+            }
+        }
+    }
+
+    /** Shows the empty view only when the last successful load returned no items. */
+    private fun updateEmptyView() {
+        empty.visibility = if (loadedCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Reports a failed request, unless the user has already closed this screen. */
+    private fun showFailure(message: String) {
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDetail(p: Product) {
